In its copying mode, EditPreferencesLambda runs the edit block on a mutable copy and hands that copy back unfrozen, while mode 0 always freezes what it returns. An edit block that keeps a reference to its copy can therefore probably go on changing preferences the caller already treats as final. Let whoever creates the lambda ask for the copy to be frozen as well, once the block has finished and not earlier, including when the block suspends first. This must be opt-in: existing three-argument construction, from Kotlin or Java, keeps today's results, and mode 0 does not change.

The two modes hand back their results in different states. Mode 0 casts what block returns to MutablePreferences and sets its frozen flag to true before returning it. The copying mode builds a new MutablePreferences with false as its second argument, runs block on it, drops block's own return value and returns the copy. Nothing on that path touches frozen, and the false argument is probably the initial frozen state, so the caller receives an object that still accepts writes.

That matters because block receives the very instance that is later returned. If block stores that reference somewhere, or starts work that outlives it, a later write lands in preferences the caller believes are settled. I infer from the name and from mode 0 that a frozen instance refuses such writes; the check itself belongs to MutablePreferences and should be confirmed there. What is certain from this code is that the copying mode offers no way to ask for the flag.

A caller can already get a similar result by wrapping a mode 1 lambda in a mode 0 lambda, since mode 0 freezes whatever its block returns. That costs a second lambda and a second continuation for one flag, and it is easy to forget. Freezing the copy unconditionally would be simpler still, but a caller that rightly keeps editing the returned copy today would break. A new mode number is also a poor fit: every non-zero mode currently means copying, so giving 2 its own meaning would change the result for anyone who already passes it. A separate Boolean constructor parameter, freezeCopy, with a default of false avoids all of these problems.

The timing is the delicate part. When block suspends, invoke returns the COROUTINE_SUSPENDED marker, value stays equal to that marker, and block still has to write to the copy. Freezing right after the call would therefore break every block that suspends before its last write. By the time the branch reaches return value, value is either the marker or the copy. Testing value is MutablePreferences at that point separates the two cases. The same check also serves a resume, because argument = copy runs before the call and the label 1 path should take value back from argument.

The option also has to survive create. Both of its branches construct a new EditPreferencesLambda with three arguments, so the new parameter would silently fall back to false on the instance that probably does the actual work. I pass freezeCopy through in both branches. Mode 0 ignores the option, because it freezes its result anyway, but carrying it along keeps the new instance faithful to the one it came from. The AtomicBoolean cast moves into a small private function, markFrozen, so that both modes set the flag in the same way.

Take a block that writes one key and returns Unit without suspending. With the present lines, Unit is not the marker, so value becomes copy and the caller gets the copy with its flag never set to true. With freezeCopy = true, value becomes copy in the same way, the type check passes, and the caller gets the same copy with frozen holding true. If block returns COROUTINE_SUSPENDED instead, the marker is returned both before and after the change, and the copy remains writable until the resume.

Compatibility rests on the constructor. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument constructor for Java callers and for classes already compiled against it. If block throws, control never reaches the new check, so the copy is left unfrozen exactly as it is now. I consider that acceptable, because the caller receives no preferences in that case.

Tests should pin down four things. A mode 1 lambda built with three arguments returns a copy whose flag is still false. With freezeCopy = true and a block that returns at once, the returned copy is frozen and the preferences passed in are not. With a block that suspends, writes after resuming and then finishes, the write succeeds and the final result is frozen. Mode 0 returns a frozen result whichever value freezeCopy has.

@@ -4,7 +4,8 @@
  * invokeSuspend, which moves label from 0 to 1 around its one call to block. Mode 0 passes the
  * stored preferences straight to block and sets frozen on what block returns. Every other mode,
  * turned into 1 by create, gives block a new MutablePreferences built from the stored one and
- * returns that instance.
+ * returns that instance, unfrozen by default. With freezeCopy set, frozen is set on that instance
+ * as well, but only after block has finished.
  */
 package app.datastore.preferences
 
@@ -15,8 +16,16 @@
  * Suspend lambda used when editing preferences. `mode` 0 runs the edit block and
  * marks the returned preferences as frozen; any other mode runs the block on a
  * mutable copy of the given preferences and returns that copy.
+ *
+ * `freezeCopy` only affects the copying mode: when true, the copy is marked as
+ * frozen once the block has finished. `mode` 0 always freezes its result.
  */
-class EditPreferencesLambda(block: kr.e_2, completion: ar.c_2?, @JvmField val mode: Int) : cr.i_2(2, completion), kr.e_2 {
+class EditPreferencesLambda @JvmOverloads constructor(
+    block: kr.e_2,
+    completion: ar.c_2?,
+    @JvmField val mode: Int,
+    @JvmField val freezeCopy: Boolean = false
+) : cr.i_2(2, completion), kr.e_2 {
 
     /**
      * Resume state: 0 before block is called and 1 after. invokeSuspend throws
@@ -62,7 +71,7 @@
                 // Reached both with block's immediate return and with a resumed result. A value
                 // that is not a MutablePreferences fails the cast here.
                 val edited = current as MutablePreferences
-                (edited.frozen as AtomicBoolean).set(true)
+                markFrozen(edited)
                 return edited
             }
             else -> {
@@ -81,27 +90,38 @@
                     val copy = MutablePreferences(xq.w_2.W(preferences.a()) as Map<PreferencesKey, Any>, false)
                     argument = copy
                     this.label = 1
-                    // A suspended result leaves value as the marker, so the marker is returned.
-                    // Otherwise value becomes copy, so block's own return value is dropped and the
-                    // caller gets the edited copy.
+                    // A suspended result leaves value as the marker, so the marker is returned and
+                    // nothing is frozen yet. Otherwise value becomes copy, so block's own return
+                    // value is dropped and the caller gets the edited copy.
                     if ((block as kr.e_2).invoke(copy, this) !== value) {
                         value = copy
                     }
+                }
+                // value holds the copy only when block has finished, either just now or before a
+                // resume at label 1. The marker fails this check, so a suspended block can still
+                // edit its copy.
+                if (freezeCopy && value is MutablePreferences) {
+                    markFrozen(value)
                 }
                 return value
             }
         }
     }
 
+    /** Sets frozen on preferences that are about to be returned to the caller. */
+    private fun markFrozen(preferences: MutablePreferences) {
+        (preferences.frozen as AtomicBoolean).set(true)
+    }
+
     override fun create(value: Any?, completion: ar.c_2): ar.c_2 {
         when (mode) {
             0 -> {
-                val editPreferencesLambda = EditPreferencesLambda(block as kr.e_2, completion, 0)
+                val editPreferencesLambda = EditPreferencesLambda(block as kr.e_2, completion, 0, freezeCopy)
                 editPreferencesLambda.argument = value
                 return editPreferencesLambda
             }
             else -> {
-                val editPreferencesLambda = EditPreferencesLambda(block as kr.e_2, completion, 1)
+                val editPreferencesLambda = EditPreferencesLambda(block as kr.e_2, completion, 1, freezeCopy)
                 editPreferencesLambda.argument = value
                 return editPreferencesLambda
             }
